The add button on the timeline only reacts to touches that land exactly on its icon, so near misses do nothing. Screens should be able to ask for extra touch space around it, without changing how it looks. Screens that do not ask keep today's behaviour, and a button that is not there must stay untappable.

Both gesture callbacks test the touch point with addRect.contains, so the tappable area is exactly the rectangle of the icon. If onDown answers false, the rest of the gesture never reaches this view, so a finger landing a few pixels beside the icon gets no response. The icon is probably small on a busy timeline, which makes such misses easy.

Growing addRect itself would be the short route, but the icon is probably drawn into that same rectangle, so it would be stretched. I prefer to keep addRect as the drawn bounds and widen only the hit test. The amount is a per-screen setting in dp that starts at 0, because a wider area also takes touches from whatever lies under this view, and each screen has to judge that for itself. Nothing needs redrawing when it changes; the next touch simply uses the new value. Negative values count as 0, so the setting can never shrink the button.

Take an addRect from 100 to 140 across and 50 to 90 down, and a touch at 95, 60. Today contains is false, so onDown returns false. With 8 dp at a density of 2, the margin is 16 px, the area runs from 84 to 156 and from 34 to 106, and the same touch is accepted as long as a listener is set. At the default of 0 the area equals addRect and the touch is still refused.

The trap is an empty addRect, which means there is no button: a zero rectangle grown by 16 px would become a live square at the corner, so emptiness has to be checked on addRect before the margin counts. Both callbacks must share one test, otherwise onDown could accept a touch that the confirmed tap then ignores. On pad, a tap in the margin is consumed without calling onAdd, just like one on the icon area. The comment in onTouchEvent that speaks of addRect as the limit needs rewording. Tests should pin the default, a touch inside the margin, one just beyond it, and an empty addRect with a margin set.

@@ -48,6 +48,15 @@
     public void setAddBitmap(boolean state) {
         this.addBitmapVisible = state;
         invalidate();
+    }
+
+    /**
+     * Extra touch space around the add icon, in px. The icon itself is drawn unchanged.
+     */
+    public int addTouchMargin = 0;
+
+    public void setAddTouchMargin(float dp) {
+        addTouchMargin = Math.max(0, CoreUtils.dip2px(context, dp));
     }
 
     public OnCenterListener listener;
@@ -171,7 +180,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result decides consumption. onDown returns false outside addRect or with
+        // The detector's result decides consumption. onDown returns false off the add area or with
         // no listener, so the rest of that gesture is not delivered to this view.
         return gestureDetector.onTouchEvent(event);
     }
@@ -207,13 +216,20 @@
     public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            return addRect.contains((int) e.getX(), (int) e.getY()) && listener != null;
+            return hitsAddButton(e) && listener != null;
+        }
+
+        private boolean hitsAddButton(MotionEvent e) {
+            // An empty addRect means no button, and the margin must not make it tappable.
+            Rect area = new Rect(addRect);
+            area.inset(-addTouchMargin, -addTouchMargin);
+            return !addRect.isEmpty() && area.contains((int) e.getX(), (int) e.getY());
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Uses the addRect from the latest draw, and returns true either way.
-            if (addRect.contains((int) e.getX(), (int) e.getY())) {
+            if (hitsAddButton(e)) {
                 if (!pad) {
                     listener.onAdd();
                 }
